The player knows when incoming ojama will land, but only uses the total amount. As soon as four or more are pending it switches to emergency handling, even when it could fire a chain right now that answers the attack. The fire mode is handled in the turn logic but is never chosen.

The player should fire when ojama is about to land and its reachable chain is long enough to offset it. Emergency handling should stay for cases where it cannot counter. The per-turn printout should also show the pending ojama and the chain needed to answer it.

Today modecheck picks a mode in layers. It starts from the amount of puyo on the field (early, mid, last), overrides that with danger when the field is three quarters full or more than three columns stand above row 10, and then checks totalOjama. If totalOjama is 4 or more it returns emergency at once. Otherwise it may switch to chance when myMaxRensa[0] exceeds eMaxRensa[2]. The switch in doMyTurn has a fire case, but it only falls through into the danger handling, and nothing in modecheck ever returns fire. The mode exists in name only.

priset already gathers what a smarter decision needs. It computes firstOjama from getNumbersOfOjamaList through getFirstOjamaTurn. That is the index of the first positive entry, or Integer.MAX_VALUE when there is none. It also calls board.getCurrentTurnNumberOfOjama() and throws the result away. So the player reads the timing of the attack and then ignores it, and the only consumer of firstOjama is emergencyAction. The emergency decision rests on the raw total alone.

That is the real weakness. Take a pending attack of 4 ojama whose first entry sits at index 0, with myMaxRensa[0] at 3 and eMaxRensa[2] at 1. Under the present lines the emergency branch fires first and returns, so the chance check is never reached even though 3 > 1. The player answers with emergencyAction. It probably tries to survive the drop rather than send back a three-step chain that would likely cancel it. The numbers for a counter are all in hand, but the order of the checks throws them away.

I want a counter-fire decision placed before the emergency check. When ojama is pending, lands soon, and the chain reachable now is long enough to answer it, modecheck returns fire. The fire case then tries clearAction first, since that is the action the chance mode already uses to set off a chain. If clearAction gives nothing, it falls back to what the player would have done without the counter. That is emergencyAction(firstOjama, field) when totalOjama is at or above the emergency threshold, and dangerAction otherwise. The fire case no longer shares the danger handling, so the comment saying it does has to go, and danger keeps its own dangerAction call.

The test for "long enough" needs a rule I can state and test. Ojama falls in rows as wide as the field. I take one chain step per full or partial row, rounded up, with a floor of two steps, because a single clear probably sends little and is not worth treating as a counter. With a field of width w that gives max(2, ceil(ojama / w)). I put it in a public getRequiredRensa(ojama, width) so a test can pin it. It returns 0 for no ojama and falls back to the floor for a non-positive width instead of dividing by zero. "Soon" means firstOjama at most FIRE_OJAMA_TURN, which I set to 1. Index 0 and 1 of the ojama list count as imminent, and the Integer.MAX_VALUE sentinel never does.

I considered just reordering modecheck so that chance is tested before emergency. That would reuse an existing path, but chance compares my chain with the enemy's. It says nothing about whether my chain is big enough for the ojama already on its way, and it would also let chance override emergency when no ojama lands soon. I also considered weighting firstOjama into the emergency threshold, for example emergency only when ojama lands within a turn. That changes when emergency triggers for players that cannot counter at all, which is more behaviour change than the problem asks for. Putting fire as a separate, earlier gate leaves every path that does not counter exactly as it is.

Working through the example above with a six-wide field: ceil(4 / 6) is 1, so the required chain is the floor of 2. myMaxRensa[0] is 3, so canCounterOjama is true and modecheck returns fire instead of emergency. Now take 20 ojama with the first at index 1 and myMaxRensa[0] at 2. ceil(20 / 6) is 4, so 2 falls short, canCounterOjama is false, and the emergency branch returns emergency as it does today. A third case is 2 ojama at index 0 with myMaxRensa[0] at 2. Today this is not an emergency, and it becomes chance only if 2 exceeds eMaxRensa[2]. With the new gate the required chain is 2, so it becomes fire, which is the point: a small attack that is about to land and can be answered gets answered.

The edge cases follow from the guards. With no pending ojama, totalOjama is 0 or less and the gate returns false before touching anything else. With ojama pending but the list holding no positive entry, firstOjama is Integer.MAX_VALUE, the imminence check fails, and the old emergency rule still applies to a total of 4 or more. A myMaxRensa[0] of 0 or 1 can never meet the floor of 2. The literal 4 in the emergency check becomes EMERGENCY_OJAMA so that the fire fallback and modecheck use the same threshold. Its value stays 4, and the >= comparison is unchanged.

The discarded call in priset now stores its result in currentTurnOjama. I only print it. I do not base decisions on it, because the exact meaning of that count still has to be checked against the board's contract, while the list index already gives the timing I need. The call already sits in priset, so the board is asked nothing new.

The printout after each move gains a line with the pending total and the current-turn count. When an attack is queued, two more lines give the turn of the first ojama and the chain length needed to offset it. When firstOjama is the sentinel, those two lines are skipped so Integer.MAX_VALUE never shows up as a turn. Anyone reading the console will see these extra lines. The existing lines stay in their order with their texts unchanged.

The doc comment on doMyTurn lists what priset must fill before modecheck and the printing read it. modecheck now reads firstOjama as well, and the printing reads currentTurnOjama and firstOjama, so the list has to name them or it becomes false.

Nothing callers depend on changes shape. The constructor, doMyTurn, printField, getFirstOjamaTurn and showClearNum keep their signatures. The score helper takes the player and the tests construct it, and from outside the package they can only reach public members. canCounterOjama and isOjamaImminent read fields that priset sets, so they are only meaningful after priset. That holds for canCounterOjama's one call site inside modecheck, through which isOjamaImminent is reached.

A test should pin getRequiredRensa: (0, 6) gives 0, (4, 6) gives 2, (6, 6) gives 2, (7, 6) gives 2, (18, 6) gives 3, (20, 6) gives 4, and (5, 0) gives 2. It should also check that getFirstOjamaTurn is unchanged for an empty list and for a list whose first positive entry is at index 1. The mode gate itself depends on the board, so it is better exercised through a game than a unit test.

@@ -27,6 +27,15 @@
 	int totalOjama;
 	int firstOjama;
 	int getScorePoint = 0;
+	// value of board.getCurrentTurnNumberOfOjama(), kept for the printout
+	int currentTurnOjama;
+
+	/** total ojama at or above which the emergency handling takes over */
+	static final int EMERGENCY_OJAMA = 4;
+	/** ojama whose first entry lies within this many turns counts as imminent */
+	static final int FIRE_OJAMA_TURN = 1;
+	/** the shortest chain worth firing to offset incoming ojama */
+	static final int MIN_FIRE_RENSA = 2;
 
 
 
@@ -40,7 +49,7 @@
 	}
 /**
  * priset must run first, because modecheck and the printing below read the fields it fills: sum,
- * field, totalOjama and both rensa arrays.
+ * field, totalOjama, firstOjama, currentTurnOjama and both rensa arrays.
  */
 public Action doMyTurn(){
 	Action action = null;
@@ -61,9 +70,19 @@
 		 action = da.finalAction(field);
 		break;
 	case danger:
-	// fire shares the danger handling.
-	case fire:
 		action = da.dangerAction(field);
+		break;
+	case fire://相殺発火
+		// Fire the reachable chain to answer the incoming ojama; when nothing fires, fall back to
+		// what the mode would have been without the counter.
+		action = da.clearAction(field);
+		if (action == null) {
+			if (totalOjama >= EMERGENCY_OJAMA) {
+				action = da.emergencyAction(firstOjama, field);
+			} else {
+				action = da.dangerAction(field);
+			}
+		}
 		break;
 	case emergency:
 		 action = da.emergencyAction(firstOjama, field);
@@ -98,6 +117,11 @@
 	System.out.println("モードは" + mode);
 	System.out.println("myMaxRensaは "+myMaxRensa[0]+myMaxRensa[1]+myMaxRensa[2]);
 	System.out.println("eMaxRensaは "+eMaxRensa[0]+eMaxRensa[1]+eMaxRensa[2]);
+	System.out.println("おじゃまは " + totalOjama + " (今ターン " + currentTurnOjama + ")");
+	if (firstOjama != Integer.MAX_VALUE) {
+		System.out.println("最初のおじゃまは " + firstOjama + " ターン後");
+		System.out.println("相殺に必要な連鎖は " + getRequiredRensa(totalOjama, field.getWidth()));
+	}
 	///////////////////////
 	return action;
 }
@@ -118,7 +142,7 @@
 		puyo = board.getCurrentPuyo();
 		nextpuyo = board.getNextPuyo();
 		nextnextpuyo = board.getNextNextPuyo();
-		board.getCurrentTurnNumberOfOjama();
+		currentTurnOjama = board.getCurrentTurnNumberOfOjama();
 		sum = Tool.SumField(field);
 		List<Integer> ojamaList = board.getNumbersOfOjamaList();
 		totalOjama = board.getTotalNumberOfOjama();
@@ -160,8 +184,14 @@
 
 		}
 
+		// 相殺発火: おじゃまが迫っていて、今の連鎖で返せるとき
+		if (canCounterOjama()) {
+			mode = Situation.Mode.fire;
+			return mode;
+		}
+
 		// 緊急
-		if (totalOjama >= 4) {
+		if (totalOjama >= EMERGENCY_OJAMA) {
 			mode = Situation.Mode.emergency;
 			return mode;
 		}
@@ -216,6 +246,44 @@
 	}
 
 	/**
+	 * Returns true when ojama is pending, its first entry lands within FIRE_OJAMA_TURN turns and
+	 * the chain reachable with the current puyo is long enough to offset it. Reads the fields
+	 * filled by priset.
+	 */
+	boolean canCounterOjama() {
+		if (totalOjama <= 0) {
+			return false;
+		}
+		if (!isOjamaImminent()) {
+			return false;
+		}
+		return myMaxRensa[0] >= getRequiredRensa(totalOjama, field.getWidth());
+	}
+
+	/**
+	 * Returns true when the first positive entry of the ojama list lies within FIRE_OJAMA_TURN.
+	 * The Integer.MAX_VALUE returned for no ojama never counts as imminent.
+	 */
+	boolean isOjamaImminent() {
+		return firstOjama <= FIRE_OJAMA_TURN;
+	}
+
+	/**
+	 * Returns the chain length needed to answer the given ojama: one step per full or partial
+	 * row of width puyo, and never less than MIN_FIRE_RENSA. Returns 0 when there is no ojama.
+	 */
+	public int getRequiredRensa(int ojama, int width) {
+		if (ojama <= 0) {
+			return 0;
+		}
+		if (width <= 0) {
+			return MIN_FIRE_RENSA;
+		}
+		int rows = (ojama + width - 1) / width;
+		return Math.max(MIN_FIRE_RENSA, rows);
+	}
+
+	/**
 	 * Returns the index of the first positive entry, or Integer.MAX_VALUE when there is none or
 	 * the list is empty.
 	 */
